The saved-contacts panel reads the stored list only once, when it is built, and never again. An entry saved to the "links" preference after that does not appear when the user opens the panel; it shows up only after the activity is recreated. Worse, deleting any entry writes the panel's stale copy back over the stored list, so entries saved meanwhile are silently lost. Opening the panel should always list what is actually stored, and a deletion should remove only the chosen entry while keeping everything else that was saved.

Today the constructor calls sp.getString("links", "") once, parses the JSON into infovos with Gson, and falls back to an empty ArrayList when Gson returns null. After that, nothing in the class reads the preferences again. infovos is the only source the adapter uses. getCount, getItem and getView all index into it, and the delete button in each row removes from it and writes the whole list back with gson.toJson(infovos) and commit.

The activity keeps this object for its whole life and opens the panel through showOrGoneView. The show branch of that method only sets isVisibile, makes the view visible and starts the bottom_in animation. It does not even call notifyDataSetChanged. VisibileView does call notifyDataSetChanged, but that only redraws the same stale list. The activity is a send-info screen, so it probably stores new contact entries under the same "links" key. Nothing here ever learns about them.

That gives two symptoms with one cause. The first is cosmetic: a freshly saved entry is missing from the panel. The second is data loss. Say the constructor loads [A], and later the activity saves B, so the stored JSON becomes [A,B]. The user opens the panel and sees only A. They delete it, and the handler writes gson.toJson of an empty list under "links". B is gone from storage even though the user never touched it. With the reload in place, opening the panel reads [A,B] and both rows show. Deleting A then leaves [B], and [B] is what gets committed.

The cause is that the in-memory list is treated as the authority, but it is only a snapshot taken at construction. The fix is to take that snapshot again every time the panel becomes visible. Both paths that show the panel need it: the else branch of showOrGoneView and VisibileView. The hiding paths, removeView and the hide branch of showOrGoneView, need nothing, because no row can be tapped while the panel is gone.

I will move the existing loading code out of the constructor into a small private method, loadInfos. It keeps the same key, the same default empty string, the same TypeToken for ArrayList<VoInfo>, and the same null-to-empty fallback. The constructor calls it where the inline code used to be, so startup behaves exactly as now: an empty or missing value still gives an empty list. Each show path then calls it before redrawing. In showOrGoneView I also add adapter.notifyDataSetChanged(), since replacing infovos without telling the adapter would leave already-drawn rows out of step with getCount.

The method parses into a local and assigns infovos once at the end. That way the field is always either the previous list or a complete new one, never a transient null that getCount would trip over. I keep the @SuppressWarnings("unchecked") on the constructor as it stands and put the same annotation on the new method, to match the file's habit.

One alternative is to reload inside the delete handler instead: read the stored list, remove the entry, write it back. That has two problems. The position passed to the handler indexes the displayed list, and with a freshly read list it might point at a different entry. VoInfo has no identity that is visible here to match on. It also would not fix the missing-rows symptom.

Another alternative is to make the activity notify this class whenever it saves. That needs changes outside this class and relies on every writer remembering to do it. Reloading on show depends only on what is actually stored, so it is the more robust choice.

Reloading on show keeps display and storage aligned for the whole time the panel is visible. Deletions can only happen while it is visible, and the activity probably saves only while the panel is hidden. Under that assumption, the list written back by a delete is the stored list minus exactly the tapped entry. The existing comment on the delete listener says the stored list matches the one on screen. That stays true, and I will extend it to explain why entries saved elsewhere survive. I will also extend the infovos field comment, which currently implies the list is the sole source, to say it is reread on each showing.

Edge cases follow. If nothing has ever been stored, the reload gives an empty list, as the constructor already does. If the stored value is the literal JSON array of two elements, two rows appear. The item click handler is unaffected: it calls showOrGoneView while the panel is visible, which takes the hide branch and does not reload, so infovos.get(position) still reads the list the user tapped. The adapter's isShow delete mode is not touched. Reloading does not reset it, and that matches today's behaviour. getItemId still returns positions, and positions still refer to the list currently shown.

Callers see no change in signatures. showOrGoneView still returns the new visibility state, and the public isVisibile field and accessor behave as before. The constructor still attaches the panel hidden and loads the list once.

A test should pin down several things. Construct the panel with [A] stored, then store [A,B] directly in the "link" preferences. After showOrGoneView returns true, the adapter's getCount should be two. Deleting position zero should leave the stored JSON deserializing to the single entry B. The same check should go through VisibileView. Another case should confirm that an empty preferences file still gives a count of zero both after construction and after showing.

@@ -56,7 +56,9 @@
 	private InfoAdapter adapter;
 	/**
 	 * Entries in display order; the adapter reads them by position and deletions remove from here,
-	 * so what is shown and what is saved both come from this one list.
+	 * so what is shown and what is saved both come from this one list. It is read again from the
+	 * preferences each time the panel is shown, so entries saved elsewhere since the last showing
+	 * are listed and are not lost when a deletion writes the list back.
 	 */
 	private List<VoInfo> infovos;
 	private SendInfoActivity activity;
@@ -107,16 +109,27 @@
 
 		adapter = new InfoAdapter();
 
-		// With no saved value the default empty string makes Gson return null, handled just below,
-		// so a first run shows an empty list.
-		String links = sp.getString("links", "");
-		infovos = gson.fromJson(links, new TypeToken<ArrayList<VoInfo>>() {
-		}.getType());
-		if (infovos == null)
-			infovos = new ArrayList<VoInfo>();
+		// Initial snapshot of the saved list; it is taken again whenever the panel is shown.
+		loadInfos();
 
 		// The adapter reads infovos lazily, so it is attached only after the list has been loaded.
 		info_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the saved entry list from the preferences into infovos. With no saved value the default
+	 * empty string makes Gson return null, which is replaced by an empty list, so a first run shows
+	 * nothing. The list is parsed into a local first, so infovos is never left null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadInfos()
+	{
+		String links = sp.getString("links", "");
+		List<VoInfo> loaded = gson.fromJson(links, new TypeToken<ArrayList<VoInfo>>() {
+		}.getType());
+		if (loaded == null)
+			loaded = new ArrayList<VoInfo>();
+		infovos = loaded;
 	}
 
 	public void removeView()
@@ -131,7 +144,9 @@
 		isVisibile = true;
 		
 		
-		// Redraws rows from the current list before the panel slides in.
+		// Reloads the saved list, so entries stored since the last showing are listed, and redraws
+		// the rows from it before the panel slides in.
+		loadInfos();
 		adapter.notifyDataSetChanged();
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
@@ -147,6 +162,10 @@
 		} else
 		{
 			isVisibile = true;
+			// Reloads the saved list and redraws the rows, so the panel shows what is stored now
+			// rather than what was stored when it was built.
+			loadInfos();
+			adapter.notifyDataSetChanged();
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
 		}
@@ -227,8 +246,10 @@
 	            {
 	                   
 					// Removes the entry and rewrites the whole list as JSON under links; commit
-					// writes synchronously, so the stored list matches the one on screen. Deleting
-					// index 1 of three entries leaves two, saved as a two-element array.
+					// writes synchronously, so the stored list matches the one on screen. The list
+					// was reread when the panel was shown, so entries saved elsewhere before that
+					// are kept. Deleting index 1 of three entries leaves two, saved as a
+					// two-element array.
 					infovos.remove(position);
 					notifyDataSetChanged();
 					Editor editor = sp.edit();
